The JMS handler's default message properties are copied from the metadata by six nearly identical blocks, one per key. They differ only in the key name, which makes the list hard to read and easy to get wrong when a key is added. The same keys should be copied with the same results, kept in one list.

Some callers configure no JMSExit and pass non-empty metadata. For these, invoke builds msgProps by hand. It runs six separate containsKey checks, and each one casts and copies the value under the same key into a new HashMap. The keys are INTERFACE, SENDER, destination, interfacetype, destjndiname and MEAMessageID. The blocks are identical except for the key string. Their formatting has drifted: some wrap the call over two lines, others over three, and one is indented further than the rest. Adding or dropping a key means copying a block and editing the key in three places, which is where a typo that puts the value under a mismatched name would slip in.

I want the key names in one private static array next to the other constants, with a single loop in invoke that walks it. A loop over a list is the plainest form of "copy these known keys". A helper method taking a key would still leave six call sites. I keep the array private so that no public names change, and I leave it alone rather than sharing it with the props descriptors. Those describe endpoint settings, not message properties.

Behaviour has to stay exactly as it is. The outer guard is unchanged: null or empty metadata still leaves msgProps null. The loop keeps the containsKey test, so an absent key is still skipped. It keeps the (String) cast, so a non-String value still throws ClassCastException, and the outer catch wraps it as could_not_send. Insertion order into a HashMap has no effect on the result. The comment above the copy speaks of "the six listed keys", so I reword it to point at the array. A test should pin down the copied set and the skipped keys.

For example, take metadata {INTERFACE=X, SENDER=S, OTHER=o}. Today msgProps comes out as {INTERFACE=X, SENDER=S}, and with the loop it is the same map. Metadata of {destination=5}, holding an Integer, fails with ClassCastException under both versions before any producer is created.

@@ -52,6 +52,9 @@
     public static final String PROVIDERUSER = "PROVIDERUSER";
 
     public static final String PROVIDERPASSWORD = "PROVIDERPASSWORD";
+
+    private static final String[] DEFAULT_MSG_PROPS = { "INTERFACE", "SENDER",
+            "destination", "interfacetype", "destjndiname", "MEAMessageID" };
 
     static {
         props.add(new RouterPropsInfo(JMSEXIT));
@@ -120,35 +123,14 @@
             } else {
                 // setting the default properties
                 if (metaData != null && !metaData.isEmpty()) {
-                    // Only the six listed keys are copied, each only when present; with null or
-                    // empty metadata msgProps stays null, and a non-String value throws
+                    // Only the keys in DEFAULT_MSG_PROPS are copied, each only when present; with
+                    // null or empty metadata msgProps stays null, and a non-String value throws
                     // ClassCastException.
                     msgProps = new HashMap<String, String>();
-                    if (metaData.containsKey("INTERFACE")) {
-                        msgProps.put("INTERFACE", (String) metaData
-                                .get("INTERFACE"));
-                    }
-                    if (metaData.containsKey("SENDER")) {
-                        msgProps.put("SENDER", (String) metaData
-                                .get("SENDER"));
-                    }
-                    if (metaData.containsKey("destination")) {
-                        msgProps.put("destination",
-                                (String) metaData
-                                        .get("destination"));
-                    }
-                    if (metaData.containsKey("interfacetype")) {
-                        msgProps.put("interfacetype", (String) metaData
-                                .get("interfacetype"));
-                    }
-                    if (metaData.containsKey("destjndiname")) {
-                        msgProps.put("destjndiname", (String) metaData
-                                .get("destjndiname"));
-                    }
-                    if (metaData.containsKey("MEAMessageID")) {
-                            msgProps.put("MEAMessageID",
-                                    (String) metaData
-                                            .get("MEAMessageID"));
+                    for (String key : DEFAULT_MSG_PROPS) {
+                        if (metaData.containsKey(key)) {
+                            msgProps.put(key, (String) metaData.get(key));
+                        }
                     }
                 }
             }
